The expandable list crashes the whole page when a row's template cannot be found. A row naming a template the list does not define (a typo, or a name the server added later) makes createRow render with no template. A list with no templates throws as soon as the first row is drawn. Either way one bad row takes down the list.

A row with an unknown template name should render with the list's default template, just like a row that names none. A list without any usable template should still show, with empty rows in place of the entries it cannot draw.

Today createRow chooses a template in one expression. It reads the row's "template" string. If that string is empty it takes the first key of templates.keySet(), otherwise it uses the string as given. It then passes templates.getJSONObject of that key straight to context.createListviewUIModel. The comment above that line already admits that an empty templates object makes next() throw NoSuchElementException.

There is a second failure that the comment does not mention. When the row names a key that templates lacks, getJSONObject returns null, and a null template is handed to createListviewUIModel. That call probably dereferences the template at once, so it fails too.

Both failures happen inside getGroupView or getChildView. Those run during layout of the ExpandableListView, so the exception is not confined to one row. It escapes the adapter and most likely ends the activity.

Take an example with templates {"small":{...},"big":{...}}. A group {"template":"large","title":"A"} currently asks for templates["large"], gets null, and fails. After the change it renders with the default template, the first key in the key set. That is exactly what a group with no template gets today.

A second example is templates {} with any row at all. Today this throws NoSuchElementException. After the change the row becomes a zero-height view, and the rest of the list keeps drawing.

Falling back to the default template for unknown names is the natural rule. The code already uses that default for rows that give no name, and a misspelt name deserves the same treatment. A null value stored under a defined key, such as {"big":null}, ends the same way: getJSONObject returns null for it, and I treat that like an unknown name. I considered failing loudly instead, but the list has no channel to report a per-row problem to the page. An exception here only ever means a dead screen.

The default key can be worked out once per setAdapter. That call already snapshots groups, templates and onclickTags into fields, and templates does not change between calls. So I keep a defaultTemplateKey field next to templates and set it from templates.keySet().iterator().next() when templates is non-null and non-empty, or to null otherwise. This keeps the same "first key of the key set" choice as today, so rows that already render keep the same template.

The check templates == null costs nothing. It also means a list with no templates property behaves like a list whose templates are empty, instead of throwing a NullPointerException in setAdapter.

The lookup moves into a small private findTemplate(row). It returns null when there is no default key. Otherwise it tries the row's own key when that key is non-empty, and falls back to the default when the result is null. If the default entry itself is null, findTemplate still returns null. So null from findTemplate means one thing only: nothing usable to render with. The name check keeps Tools.isStrEmpty, as before, so an empty string still counts as "no template".

When findTemplate gives null, createRow returns a plain View sized with AbsListView.LayoutParams MATCH_PARENT by 0. Row views in this list already get AbsListView.LayoutParams, so the empty row fits the same parent.

I chose an empty row over skipping the entry, because getGroupCount and getChildrenCount keep counting from datas. Skipping would mean shifting positions. That would change the groupPosition sent to onItemClick and the expand state the ExpandableListView keeps by position. A zero-height row leaves every position as datas gives it, and it has no tagged widgets, so no click listener is attached.

Nothing else in createRow changes. Rows whose template resolves exactly as before still go through createListviewUIModel, setLayoutParams, render and the tag loop without change. Values are still written only for tags the row contains, and click tags still call back with groupPosition, tag, row and modelId.

The adapter methods are untouched. getGroupView and getChildView still call createRow and still never reuse convertView. So no view-type bookkeeping is needed even though an empty row and a rendered row may now sit side by side.

The comments that describe the old rule need updating. The file header describes createRow. The class javadoc says how templates are chosen. The field comment lists what setAdapter snapshots. The inline comment in createRow would become false, since the NoSuchElementException it warns about can no longer happen. I replace that comment with documentation on findTemplate and on the empty-row helper.

The tests I would want fix the behaviour at the edges. First, a row naming an undefined template renders with the first template, not a crash. Second, a row whose named key maps to null also falls back. Third, an empty templates object, or a missing one, gives one empty view per group with getGroupCount unchanged. Fourth, a row with a valid template name still gets that template and not the default. Finally, expanding a group whose children all lack templates still reports the right children count and does not throw. Callers only construct the model through ModelFactory, and that path is unaffected.

@@ -4,7 +4,9 @@
  * datas, templates and onclickTags in fields and installs an anonymous BaseExpandableListAdapter
  * that reads those fields. Group and child views are both built by createRow. createRow renders
  * the row's template into a widget tree, writes row values into the tagged widgets and links the
- * click tags to the page's onItemClick callback.
+ * click tags to the page's onItemClick callback. A row whose template is missing, empty or not
+ * defined by the list renders with the list's default template; when the list has no usable
+ * template at all the row becomes an empty view, so one bad row no longer stops the whole list.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.listview;
 
@@ -28,7 +30,8 @@
 
 /**
  * 可展开列表对应的Native Model：datas 的每行是一组，组的 children 是它的子行；
- * 组与子行都按列表的模版(templates，行的 template 字段选模版)生成，
+ * 组与子行都按列表的模版(templates，行的 template 字段选模版，未指定或列表中没有该模版时用默认模版)生成，
+ * 列表没有可用模版时该行为空行；
  * 点击 onclickTags 中的标签时回调 onItemClick(组的位置, 标签, 行, modelId)
  * 
  */
@@ -38,10 +41,12 @@
 	/**
 	 * groups, templates and onclickTags are read once on each setAdapter call; the adapter and
 	 * createRow use these stored values, so later property changes appear only after setAdapter
-	 * runs again.
+	 * runs again. defaultTemplateKey is picked from templates at the same time; it is null when the
+	 * list defines no templates.
 	 */
 	private JSONArray groups;
 	private JSONObject templates;
+	private String defaultTemplateKey;
 	private Map<String, String> onclickTags;
 
 	public NativeExpandListView(BaseActivity context)
@@ -61,6 +66,9 @@
 	{
 		groups = getPropertyJSONArray("datas");
 		templates = getTemplates();
+		// The first key in the templates key set is the default template. It is used by rows that
+		// name no template or one the list does not define. Without templates there is no default.
+		defaultTemplateKey = (templates == null || templates.isEmpty()) ? null : templates.keySet().iterator().next();
 		onclickTags = getOnclickTags();
 		((ExpandableListView) getNativeWidget()).setAdapter(new BaseExpandableListAdapter()
 		{
@@ -143,11 +151,13 @@
 		// tag-to-widget entries it finds there are the widgets that receive row values and click
 		// listeners.
 		HashMap<String, BaseWidgetModel> tagViews = new HashMap<String, BaseWidgetModel>();
-		String key = row.getString("template");
-		// A row {"template":"big"} uses templates["big"]. A row with no template, or an empty one,
-		// uses the first key in the templates key set. If templates is empty, next() throws
-		// NoSuchElementException.
-		JSONObject template = templates.getJSONObject(Tools.isStrEmpty(key) ? templates.keySet().iterator().next() : key);
+		JSONObject template = findTemplate(row);
+		if (template == null)
+		{
+			// No usable template: the row is shown as an empty view so that the rest of the list
+			// still renders and group and child positions stay as datas gives them.
+			return createEmptyRow();
+		}
 		INativeUIModel model = context.createListviewUIModel(template, null, tagViews, new HashMap<String, ArrayList<BaseWidgetModel>>());
 		// Rows are children of an AbsListView, so they take AbsListView.LayoutParams: full width,
 		// with the height taken from the content.
@@ -178,4 +188,35 @@
 		}
 		return model.getNativeWidget();
 	}
+
+	/**
+	 * 找出行使用的模版。
+	 * A row {"template":"big"} uses templates["big"] when the list defines it. A row with no
+	 * template, an empty one, or one the list does not define (or defines as null) uses the
+	 * default template. Returns null only when there is no usable default template either.
+	 */
+	private JSONObject findTemplate(JSONObject row)
+	{
+		if (defaultTemplateKey == null)
+		{
+			return null;
+		}
+		String key = row.getString("template");
+		JSONObject template = Tools.isStrEmpty(key) ? null : templates.getJSONObject(key);
+		if (template == null)
+		{
+			template = templates.getJSONObject(defaultTemplateKey);
+		}
+		return template;
+	}
+
+	/**
+	 * 没有可用模版时的空行：宽度占满，高度为 0，没有标签，也不响应点击
+	 */
+	private View createEmptyRow()
+	{
+		View empty = new View(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
 }
